The static Hello helpers each write exactly one line per call, so a caller that learns the number of lines only at run time has to write its own loop. Let a caller ask for a given number of Hello lines in one call, and have nonsensical counts refused clearly.

The header comment describes static helpers that each write the word Hello as one line of standard output, and printHello24 does exactly that: one println, with its args array never read. Passing an array of three strings to it still gives a single line. There is no parameter that says how many lines are wanted, so a caller holding a count in a variable must wrap a helper in a loop of its own.

I want one static method, printHelloTimes, that takes the count as an int and repeats the same println. I considered letting printHello24 read a number from args, since the parameter is already there and unused, but that would change what existing calls print whenever their array happens to hold something, and it would need string parsing. Another numbered helper with a fixed amount would not help either, because the amount would still be settled at compile time. A distinct name with an int parameter leaves printHello24 untouched and says plainly what the number means.

The edges are zero and negative counts. Zero is a legitimate answer for a computed count, so it writes nothing and returns normally. A negative count can only come from a mistake in the caller, and a bare loop would silently swallow it, so I throw IllegalArgumentException carrying the value, before any output. With 3 the new method writes three Hello lines; with -1 it writes none and the message reads "times must not be negative: -1". Like the other helpers it holds no state and needs no activity instance, so it can run before any activity exists.

The header comment has to change too, because "each write the word Hello as one line" stops being true of every helper. I separate the numbered ones from the counted one there and keep the remark about state and call order, which still holds. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and the empty output for -1.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android activity whose only lifecycle work is to show one layout when it is created.
- * Beside it sit static helpers that each write the word Hello as one line of standard output. The
+ * Beside it sit static helpers that write the word Hello to standard output: the numbered ones
+ * write one line per call, and printHelloTimes writes as many lines as it is asked for. The
  * helpers hold no state and never touch an activity instance, so they can be called in any order,
  * even before any activity exists.
  */
@@ -112,6 +113,21 @@
 	public static void printHello24(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Writes the Hello line the given number of times, for callers that only know the count at
+	 * run time. Zero writes nothing. A negative count is a caller mistake and is rejected before
+	 * anything is written.
+	 */
+	public static void printHelloTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			System.out.println("Hello");
+		}
+	}
+
 	/**
 	 * Android calls this when it creates the activity instance. super.onCreate must run first,
 	 * because the framework throws if a subclass skips it. setContentView then inflates the
